The photo tests only ever play a camera app that returns a picture. Backing out of the camera is just as common on a phone, yet no test checks what the face recording screen or the absence form does when the capture comes back cancelled with no data. Nothing stops a regression that records an empty face, sends a bogus upload or leaves the form unable to take the photo again. I want tests for a cancelled camera on both screens, and a check that a rejected absence form really sends nothing to the server.

Today the `photo` helper does two things in one body. It fetches the intent just started through `started(null)` and asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers that request through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and an intent carrying an 8×8 bitmap under "data". That is the only answer the tests can give, so every flow assumes the user actually took a picture.

A real camera app answers `RESULT_CANCELED` with no intent when the user backs out. The screens under test handle that result in their `onActivityResult`, and nothing here exercises the branch. If a change made `MainActivity` try to read the missing thumbnail, store an empty dataset or upload anyway, these tests would not notice. The same gap exists on `KetidakhadiranActivity`, where the photo button opens the same kind of capture request.

I split the helper instead of adding a boolean flag to `photo`. A private `answerCamera(activity, resultCode, data)` keeps the `started(null)` lookup, the action assertion and the `receiveResult` call, together with the comment explaining them. `photo` builds the thumbnail and delegates with `RESULT_OK`. A new `cancelPhoto` delegates with `RESULT_CANCELED` and a null intent, which matches what a camera app delivers on cancel. Existing calls to `photo(main)` and `photo(form)` behave exactly as before. The check that the started intent is the capture request now covers the cancel path too, so a cancel can never be aimed at the wrong intent.

The first new test logs in, presses `button_rekam` and cancels. At that point the shared preferences "perpusnas2022" must hold no "dataset" and `budi.faceDataset` must still be null. Nothing was recorded earlier in this test; the existing test's first backup attempt shows that a fresh login has no dataset. Pressing `button_datang` must then start `LokasiActivity` with a null "stroke" extra. That is the same value the file's comment says the home test sees right after login, so a cancel must leave things exactly as if the camera had never opened. After that the test records again with a real photo and waits for "Wajah berhasil direkam". The device dataset must then equal the server's, which proves a cancel does not block later recordings.

I check the cancel results right away rather than with `until`. Since nothing should be sent, there is no condition to wait for. The retake at the end with its `until` on the success toast is the positive proof that the screen still works. I use `assertNull` for the null checks, which needs one more static import next to the existing `Assert` imports.

The second new test fills the absence form with spinner position 1 and "Mengurus keluarga", presses `button_foto` and cancels. The form must not be finishing afterwards: a cancelled camera should leave the user on the form. The test then presses `button_foto` again and answers with a real photo. `started(null)` returns the newest intent, so the second capture request is the one answered. It then sends and waits for "Ketidakhadiran berhasil dikirim". Exactly one absence must reach the server, and its image must be non-empty. This pins down that the cancelled attempt neither sent anything on its own nor left an empty image in place of the retaken one.

While reading the existing absence test I notice a weaker claim. Its comment says an empty description is rejected "before anything is sent", but it only asserts the field error "Kolom ini harus dilengkapi". I add `assertEquals(0, server.absences.size())` right after that assertion, so the comment is actually checked. The later `assertEquals(1, ...)` already implies it only if nothing arrived in between, which is not the same thing. This only adds a check and loosens nothing.

Two examples show the difference. Under the present lines, a test cannot answer the capture intent with anything but `RESULT_OK` plus an 8×8 bitmap, so a cancel leaves the camera request unanswered and nothing is known about the screen. Under the new lines, `cancelPhoto(main)` delivers `RESULT_CANCELED` with data null. The expected state is then a null dataset in preferences, a null `faceDataset` for budi and a null "stroke" on the next `LokasiActivity` intent. For the form, the same cancel followed by a retake must end with `server.absences.size()` equal to 1.

One edge case is the null result intent. `receiveResult` passes it through to `onActivityResult` as given, which is faithful to the platform. If a screen dereferences the data without checking the result code, the new tests will fail loudly, and that is exactly what they are meant to catch. I also keep the 500 checks only in the two original flows. The class comment said "each flow ends" with the error toast, which would become false for the new tests, so I reword it to say the two main flows do. It now also describes the helpers answering either with a bitmap or with a cancel.

Nothing outside the test class changes. The harness methods `login`, `open`, `follow`, `started`, `until`, `app` and `backendAnswers` are used exactly as the existing tests use them. The server fields `users` and `absences` are also read the same way, and the new helpers stay private to this class.

@@ -2,13 +2,16 @@
  * Covers the two screens that send photos. A face is recorded from MainActivity; its stored
  * dataset must then equal what the server kept, travel as the stroke extra to LokasiActivity and
  * be backed up from UserActivity. The absence form must deliver its kind, description and photo to
- * the server. The photo helper plays the camera app by answering the capture intent with a small
- * bitmap, and each flow ends by checking that a server error shows the generic error toast.
+ * the server. The photo helpers play the camera app by answering the capture intent with a small
+ * bitmap, or by cancelling it as a user backing out would; a cancelled camera must record nothing
+ * and leave the photo to be taken again. The two main flows end by checking that a server error
+ * shows the generic error toast.
  */
 package ixrerel.mojokerto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,23 @@
 
     /** The camera app answering the request just made with a thumbnail. */
     private static void photo(Activity activity) throws InterruptedException {
+        // Any image serves, because the test only needs something under "data", the extra that
+        // ACTION_IMAGE_CAPTURE returns its thumbnail in.
+        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** The user backing out of the camera app, which then answers with no picture at all. */
+    private static void cancelPhoto(Activity activity) throws InterruptedException {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(Activity activity, int resultCode, Intent data) throws InterruptedException {
         // With no class given, started yields the intent just started, which must be the image
         // capture request; receiveResult then answers that same request.
         Intent camera = started(null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Any image serves, because the test only needs something under "data", the extra that
-        // ACTION_IMAGE_CAPTURE returns its thumbnail in.
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void aCancelledCameraRecordsNoFaceUntilAPhotoIsTaken() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.button_rekam).performClick();
+        cancelPhoto(main);
+        // Backing out of the camera gives no picture, so neither the device nor the server may
+        // hold a dataset afterwards, and the stroke extra stays the null seen right after login.
+        assertNull(app().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE).getString("dataset", null));
+        BackendServer.User budi = server.users.get("budi");
+        assertNull(budi.faceDataset);
+        main.findViewById(R.id.button_datang).performClick();
+        assertNull(started(LokasiActivity.class).getStringExtra("stroke"));
+
+        // Trying again and taking the picture must still record the face as usual.
+        main.findViewById(R.id.button_rekam).performClick();
+        photo(main);
+        until(() -> "Wajah berhasil direkam".equals(ShadowToast.getTextOfLatestToast()));
+        String dataset = app().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE).getString("dataset", null);
+        assertEquals(budi.faceDataset, dataset);
+    }
+
+    @Test
     public void anAbsenceReachesTheServerWithItsKindDescriptionAndPhoto() throws Exception {
         login().findViewById(R.id.layout_tidakhadir).performClick();
         KetidakhadiranActivity form = follow(KetidakhadiranActivity.class);
@@ -84,6 +117,7 @@
         form.findViewById(R.id.button_kirim).performClick();
         // An empty description is rejected on the field before anything is sent.
         assertEquals("Kolom ini harus dilengkapi", keterangan.getError().toString());
+        assertEquals(0, server.absences.size());
 
         ((Spinner) form.findViewById(R.id.spinner_jenis)).setSelection(1);
         // The spinner was set to position 1 just above; the assertions below expect it to arrive
@@ -109,4 +143,24 @@
         form.findViewById(R.id.button_kirim).performClick();
         until(() -> "error, kembali kemudian coba lagi!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anAbsencePhotoCanBeRetakenAfterTheCameraIsCancelled() throws Exception {
+        login().findViewById(R.id.layout_tidakhadir).performClick();
+        KetidakhadiranActivity form = follow(KetidakhadiranActivity.class);
+        ((Spinner) form.findViewById(R.id.spinner_jenis)).setSelection(1);
+        ((EditText) form.findViewById(R.id.edit_keterangan)).setText("Mengurus keluarga");
+        form.findViewById(R.id.button_foto).performClick();
+        cancelPhoto(form);
+        // Backing out of the camera must leave the form open, with the button able to ask again.
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.button_foto).performClick();
+        photo(form);
+        form.findViewById(R.id.button_kirim).performClick();
+        until(() -> "Ketidakhadiran berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the retaken photo is sent, once, and it is not empty.
+        assertEquals(1, server.absences.size());
+        assertFalse(server.absences.get(0).image().isEmpty());
+    }
 }
